The ready queue silently throws frames away and nobody can tell how often. When the producer outruns the consumer, the oldest ready frame is evicted on put. Each pop hands back only the newest frame and discards the older ones. When the pool runs dry, the producer takes back a queued frame and overwrites it. The stitching code has no way to see how many previews it actually skips. A running count of discarded frames is wanted, which callers can read and also read-and-zero in one step. This would let frame loss be measured.

Today there are three paths where a filled frame leaves the ready deque without ever being returned by pop.

The first is in put. When offerLast fails because the deque is at bufferLimit, the oldest entry is polled and recycled. The second is in pop. drainTo pulls everything, the last element is returned, and every earlier one is recycled. The third is the fallback in obtain. When no Entry is free, takeFirst removes the oldest ready buffer and hands it to the producer, which will overwrite its contents. In all three cases the frame is gone, and nothing records it.

I want one counter that goes up on exactly those three paths. It should not go up on the ordinary pop path, where takeFirst blocks on an empty deque and the result is delivered.

Producers and consumers run on different threads, and the deque does its own locking outside synchronized(mBuffers). So I do not want the counter to take the mBuffers lock on paths that currently avoid it. pop and put only touch that lock indirectly through recycle. An AtomicLong from java.util.concurrent.atomic fits. It needs a new import, and its increments are safe from any thread without changing the existing lock scope.

An int guarded by mBuffers would have meant adding synchronized blocks to put and pop. That widens contention for no gain.

The reader side gets two methods. getDroppedFrameCount returns the current value. resetDroppedFrameCount returns the value and zeroes it atomically with getAndSet(0), so a caller sampling once per second loses no increments between a read and a separate clear.

I deliberately do not count the deque being cleared in recycleBuffers or releaseBuffers. Those are resets that a caller asks for explicitly, not frames lost to rate mismatch. The field comment says so. I also leave the counter untouched across assignBuffers. A caller that wants a fresh count after reallocating can call the reset method.

There are some placement details. In obtain, the increment sits after takeFirst inside the try, so an interrupted wait, which returns null, does not count. In put, the increment goes inside the existing old != null check. The loop can retry, and pollFirst can return null if a consumer emptied the deque in between, so only real evictions count. In pop, I add list.size() after the newest element has been removed from the list, which is exactly the number of buffers about to be recycled. That value is zero when only one frame was queued.

Here is a worked example with a limit of 2 holding A and B. Today, put C leaves the deque as B,C, and there is no trace that A was dropped. With the change the deque is still B,C, and the count goes from 0 to 1.

Then consider pop with A, B and C queued. Today it returns C and marks A and B free. After the change it still returns C and frees A and B, and the count rises by 2. A pop that blocks on an empty deque and then receives D returns D, and the count is unchanged.

The existing Javadoc on obtain, put and pop describes these drop paths. I extend each to mention the counting so the comments stay accurate. Nothing about return values, blocking or ordering changes. The existing calls from the stitching code to pop, obtain, put, recycle, recycleBuffers and releaseBuffers behave exactly as before.

A test should cover each path. It should create a limit-2 buffer and put three buffers, then expect a count of 1. It should pop with three queued and expect the count to rise by two. It should exhaust the pool so obtain takes from the deque and expect one more. It should pop one buffer and expect no change. Finally, it should check that resetDroppedFrameCount returns the accumulated value and that a following getDroppedFrameCount reads 0.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageBuffer {
 
@@ -47,6 +48,12 @@
 
     private final HashMap<Long, Entry> mBuffers;
     private final LinkedBlockingDeque<NativeByteArray> mReadyBufferQueue;
+
+    /**
+     * Number of ready buffers discarded before pop could deliver them: evicted by put,
+     * superseded in pop, or taken back by obtain. Clearing the deque does not count.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
 
     /**
      * bufferLimit caps only the ready deque, not the pool size. A non-positive limit makes
@@ -107,7 +114,7 @@
     /**
      * Hands out the first free entry in HashMap iteration order, which is unspecified. If none is
      * free, it blocks until a ready buffer arrives and takes the oldest one. That buffer stays
-     * marked used. Returns null if interrupted.
+     * marked used, and the frame it held counts as dropped. Returns null if interrupted.
      */
     public NativeByteArray obtain() {
         synchronized(mBuffers) {
@@ -125,6 +132,8 @@
         NativeByteArray buffer = null;
         try {
             buffer = mReadyBufferQueue.takeFirst();
+            // The ready frame in it will be overwritten, so it is never delivered
+            mDroppedFrameCount.incrementAndGet();
         } catch (InterruptedException e) {
         }
         return buffer;
@@ -133,6 +142,7 @@
     /**
      * Retries until the offer succeeds, evicting and freeing the oldest ready buffer on each
      * failure. Example with limit 2 holding A,B: put C drops A, then the queue is B,C.
+     * Each evicted buffer counts as one dropped frame.
      */
     public void put(NativeByteArray buffer) {
         boolean soughtSuccess = false;
@@ -142,6 +152,7 @@
                 // Release oldest buffer
                 NativeByteArray old = mReadyBufferQueue.pollFirst();
                 if(old != null) {
+                    mDroppedFrameCount.incrementAndGet();
                     recycle(old.getMemoryHandle());
                 }
             }
@@ -150,8 +161,8 @@
 
     /**
      * drainTo removes the ready buffers oldest first, so the last element is the newest. With
-     * A,B,C queued, it returns C and marks A and B free. An empty deque blocks, and the method
-     * returns null if interrupted.
+     * A,B,C queued, it returns C and marks A and B free, counting them as two dropped frames.
+     * An empty deque blocks, and the method returns null if interrupted.
      */
     public NativeByteArray pop() {
         List<NativeByteArray> list = new ArrayList<NativeByteArray>();
@@ -159,6 +170,7 @@
         int qsize = mReadyBufferQueue.drainTo(list);
         if (qsize > 0) {
             buffer = list.remove(qsize - 1);
+            mDroppedFrameCount.addAndGet(list.size());
             // Release other ready buffers
             for (NativeByteArray a : list) {
                 recycle(a.getMemoryHandle());
@@ -170,4 +182,18 @@
         }
         return buffer;
     }
+
+    /**
+     * Returns how many ready buffers were dropped since creation or the last reset.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Returns the dropped count and sets it back to zero in one step.
+     */
+    public long resetDroppedFrameCount() {
+        return mDroppedFrameCount.getAndSet(0);
+    }
 }
